When more than one reader of the same type is bonded, for example two BTPay units, connectToDevice always opens whichever one the bonded list returns first. The app has no way to say which reader it means. An app should be able to name a specific bonded reader by its hardware address and connect to that one only. Without an address set, the current behaviour should stay as it is.

Today connectToDevice handles only BTPay and BT MAG device types for the bonded search. For those it walks the list from getBondedDevices and takes the first device whose name starts with "BTPay" or "BT MAG", then breaks. Any other bonded reader whose name has the same prefix can never be reached. Which one wins depends only on the order the adapter reports, and the app cannot control that order. So a shop with two bonded readers cannot pick one.

I want an instance setting that holds a preferred hardware address and a public setter for it. Null or blank clears the setting. Inside the existing loop I keep the prefix test, so the device type still has to match. When an address is set, a device that matches the prefix is also skipped unless its getAddress() equals the preferred one, compared ignoring case, since addresses arrive in upper case but apps may store them in either. I could fall back to the first prefix match when the preferred reader is not bonded, but that would quietly connect to a reader the app did not ask for. So in that case device stays null and connectToDevice returns false, which is the existing "nothing found" result. I also considered matching on the full device name, but names are often identical across units, while the address is unique.

Take two bonded devices named "BTPay A" with address X and "BTPay B" with address Y, listed in that order. Under the present lines connectToDevice always selects "BTPay A". Under the new lines, with no address set, it still selects "BTPay A". With Y set it selects "BTPay B". With an address Z that is not bonded, device ends up null and the method returns false instead of opening "BTPay A".

Some edge cases need care. The early return when the static connected flag is already true comes before the search, so changing the address while connected has no effect until release or closeSocket clears the flag. I say so in the setter's comment. Device types other than BTPay and BT MAG never enter the search, so the address is ignored for them, as the prefix already is. A blank string is treated like null, so a cleared text field does not lock out every device. The comment above the search says that the first prefix match wins, so I reword it to mention the address restriction. The setter has a new name and nothing existing is renamed, so the callers in BtReader and BluetoothReceiver compile and behave as before.

A test should fake a bonded set of two same-prefix devices and check three things. With no address, the first is chosen. With the second's address in lower case, the second is chosen. With an unknown address, connectToDevice returns false and connectSocket is never reached.

@@ -40,6 +40,11 @@
 public class BluetoothController extends Activity
 {
     private BluetoothDevice device = null;
+    /**
+     * Hardware address of the bonded reader to connect to, or null to take the first bonded
+     * device whose name matches the type's prefix.
+     */
+    private String preferredAddress = null;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Static, so shared by every instance; true while a bonded BTPay or BT MAG search is under
@@ -785,7 +790,8 @@
         }
 
         // Only BTPay and BT MAG types search the bonded list, and the first device whose name
-        // starts with the prefix wins; other types keep any device found by an earlier call.
+        // starts with the prefix wins, limited to the preferred address when one is set; other
+        // types keep any device found by an earlier call.
         if (CardUtils.getDeviceType() == DeviceType.DEVICE_BTPAY || CardUtils.getDeviceType() == DeviceType.DEVICE_BTMAG) {
             searchingBonded = true;
             device = null;
@@ -800,10 +806,16 @@
 
             for (BluetoothDevice btDevice : bondedDevices) {
                 String name = btDevice.getName();
-                if (name != null && name.startsWith(lookForPrefix)) {
-                    device = btDevice;
-                    break;
-                }
+                if (name == null || !name.startsWith(lookForPrefix)) {
+                    continue;
+                }
+                // With a preferred address set, no other device is taken, so an unbonded
+                // preferred reader leaves device null.
+                if (preferredAddress != null && !preferredAddress.equalsIgnoreCase(btDevice.getAddress())) {
+                    continue;
+                }
+                device = btDevice;
+                break;
             }
         }
 
@@ -816,6 +828,25 @@
         connectSocket();
 
         return true;
+    }
+
+
+    /**
+     * Chooses which bonded reader connectToDevice opens when several readers of the same type are
+     * bonded. Takes effect at the next search, so an open connection is kept until it is
+     * released.
+     *
+     * @param address hardware address in the colon-separated form the adapter reports, compared
+     *                ignoring case, or null or blank to take the first bonded device whose name
+     *                matches
+     */
+    public void setPreferredDeviceAddress(String address)
+    {
+        if (address == null || address.trim().length() == 0) {
+            preferredAddress = null;
+        } else {
+            preferredAddress = address.trim();
+        }
     }
 
 
